Sending a payload through the local broadcaster gives the caller no way to know whether anything will receive it. When no receiver is registered for the action, or no registered filter matches, the payload is silently dropped. Callers should be able to tell whether a payload was actually queued for at least one receiver, without changing how or when it is delivered.

Today both `dispatch` and `broadcast` return nothing. `broadcast` builds the intent, looks up `local.actions.get(intent.getAction())`, and matches each registration's filter. It queues a `PendingBroadcast` and signals the handler only when `match_result` ends up non-null. Two outcomes leave no trace at all. The first is a null receiver list for the action. The second is a list whose filters all return negative match codes. In both cases the method falls through its closing braces, and a caller cannot tell "queued for delivery" apart from "nobody listening". `dispatch` adds a third silent path: mode 0 and unrecognised modes send nothing.

The outcome already exists inside `broadcast`. The queueing branch is the only place where a broadcast is committed, so the natural answer is to return it. `broadcast` becomes `boolean`. It returns true immediately after the handler signal inside that branch, and false after the synchronized block for every other path. `dispatch` forwards the result of `broadcast` for a null mode or a mode of 1. It returns false for 0 and, after the existing `StringRefs.register` call, for any other mode. I considered making callers check the manager's registrations themselves. That would repeat the lookup and matching outside the receivers lock and could disagree with what was actually queued. Reporting the result from the point of commitment avoids both problems.

The return value needs careful wording. Delivery still happens later on the handler's side, so true means "queued for at least one receiver", not "delivered". The early return sits after the loop that clears `broadcasting` on every matched registration and after the `hasMessages(1)` / `sendEmptyMessage(1)` step, so both still run before the method leaves. Returning from inside `synchronized (local.receivers)` releases the lock as usual. The debug logging paths are untouched.

For callers, the only visible difference is the new return type. The existing call site in the signature verifier uses `dispatch` as a statement and compiles unchanged. Nothing about the intent, its extra, the mode handling or the registered string pairs changes. The javadoc for both methods should describe the new result so that nobody reads true as delivery.

Take `dispatch(1, "x")` while no receiver is registered for the decrypted action. Today the `actions` lookup yields null and the call ends with nothing queued and nothing reported. Now it returns false. With one registration whose filter matches, a pending broadcast is queued and message 1 is sent as before, and the call now returns true. `dispatch(0, "x")` and `dispatch(7, "x")` return false. The second still registers its string pair. A test should register a receiver with a matching filter and expect true. It should expect false with no registration and with a non-matching filter. It should also check that mode 0 returns false and leaves `pendingBroadcasts` empty.

@@ -52,27 +52,33 @@
     /**
      * A null mode or a mode of 1 broadcasts the payload, and 0 does nothing. Any other value sends
      * nothing and only registers another string pair with StringRefs.
+     *
+     * @return whether the payload was queued for at least one receiver; always false for a mode of
+     *         0 or an unrecognised mode
      */
-    public final void dispatch(Integer mode, String payload) {
+    public final boolean dispatch(Integer mode, String payload) {
         if (mode == null) {
-            broadcast(payload);
-            return;
+            return broadcast(payload);
         }
         int m = mode;
         if (m == 0) {
             // No broadcast needed
-            return;
+            return false;
         } else if (m == 1) {
-            broadcast(payload);
-            return;
+            return broadcast(payload);
         }
         StringRefs.register("D2BDE0528003CB9F", "E1025845AFE9486349755286BDA459135996364C2519");
+        return false;
     }
 
     /**
      * The action and extra key are decrypted again on every call.
+     *
+     * @return true if at least one registered filter matched and a pending broadcast was queued
+     *         (delivery still happens later on the handler's side), false if nothing is registered
+     *         for the action or no filter matched
      */
-    public final void broadcast(String payload) {
+    public final boolean broadcast(String payload) {
         Intent intent = new Intent(decrypt(unhex("E08EC9649701C7864013C9")));
         intent.putExtra(decrypt(unhex("FD54C6A98E93FD080E")), payload);
         BroadcastManager local = this.manager;
@@ -163,8 +169,10 @@
                     if (!local.handler.hasMessages(1)) {
                         local.handler.sendEmptyMessage(1);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
